The settings tests check that picking a theme row saves and repaints at once. Two paths are not covered. Nothing shows that a picked color is still there on the next open of the screen. Nothing shows that closing the theme dialog without choosing leaves the colors alone. Both are everyday user paths, so a regression in either would go unnoticed. The tests should cover both.

Today `pickingAThemeRowSavesItsColorAndRepaintsAtOnce` opens the screen and clicks `btnSetTheme`. It clicks row 3 in the dialog. It then checks that the stored `COLOR_SELECT` parses to color4 and that the label, the button text and the toolbar are repainted. It never reopens the screen. `theBarShowsTheSavedColorElseColor1` covers reopening, but only with values written straight through `SPHandler.setSP`. So the chain of a user pick followed by the next open is never tested end to end. A pick could store a string that parses fine in the test but is read back differently by the activity, and no test would catch it. The other gap is the dialog's exit without a choice. A listener that wrongly writes a color on cancel or dismiss would pass every current case.

For the first gap, I extend the existing pick test rather than writing a new one. The test already holds `picked` and has the dialog flow set up. A second `open()` after the click, with the toolbar and `lblTheme` checked against `picked`, says exactly what is missing. This follows the same pattern as the color7 case, which also checks both views after reopening.

For the second gap, I write a separate test, because it starts from a different state and asserts that nothing changes. It opens the screen and records the label's background before the dialog appears. Comparing against the value it had just before, instead of assuming color1, keeps the test independent of what the label shows by default. The toolbar on a fresh open is already pinned to color1 by the fallback test, so I use that value directly. The test clicks the button, calls `cancel()` on the latest alert dialog and asserts that the dialog is no longer showing. That proves the cancel actually happened. It then checks that the label and toolbar keep their earlier colors. Finally it reopens the screen and checks that the toolbar is still color1, which shows nothing was saved on the way out. I deliberately do not read `SPHandler.getSP(COLOR_SELECT)` there. Its value when nothing is stored is not spelled out in this file, so asserting on it would be guessing.

Here is an example with a pick. Under the present lines, clicking row 3 ends once the toolbar background equals color4, and nothing about later opens is claimed. Under the new lines, a fresh `open()` must also show color4 on both the toolbar and `lblTheme`. For a cancel, a fresh screen shows color1 on the toolbar. After `cancel()` and a reopen it must still show color1, where today that sequence is never run.

The header comment lists what the file tests, so I add the dismissal case to it and note that a pick carries over to the next open. No helpers change. `open`, `color` and `background` are reused as they are, and no new import is needed, since `AlertDialog`, `ShadowAlertDialog` and `assertFalse` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings screen: choosing a theme color saves it and repaints the
- * label, button text and toolbar, the saved color comes back on the next open, Back and Up both go
+ * label, button text and toolbar, and the pick carries over to the next open, while dismissing the
+ * theme dialog without a choice changes nothing; the saved color comes back on the next open, Back
+ * and Up both go
  * to Home and finish, the open menu item is hidden, and each resume logs a screen view.
  */
 package s.dtech.mypaint.activity;
@@ -67,6 +69,30 @@
         assertEquals(picked, background(a.findViewById(R.id.lblTheme)));
         assertEquals(picked, ((TextView) a.findViewById(R.id.btnSetTheme)).getCurrentTextColor());
         assertEquals(picked, background(a.findViewById(R.id.toolbar)));
+
+        // The pick outlives the screen: the next open paints the bar and label with it.
+        SettingsActivity again = open();
+        assertEquals(picked, background(again.findViewById(R.id.toolbar)));
+        assertEquals(picked, background(again.findViewById(R.id.lblTheme)));
+    }
+
+    @Test
+    public void dismissingTheThemeDialogKeepsTheCurrentColor() {
+        SettingsActivity a = open();
+        int bar = color(a, R.color.color1);
+        int label = background(a.findViewById(R.id.lblTheme));
+        a.findViewById(R.id.btnSetTheme).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(label, background(a.findViewById(R.id.lblTheme)));
+        assertEquals(bar, background(a.findViewById(R.id.toolbar)));
+
+        // Nothing was saved, so the next open still falls back to color1.
+        a = open();
+        assertEquals(bar, background(a.findViewById(R.id.toolbar)));
     }
 
     @Test
